A record's type packs two things into one number: the provider's type (received, sent and so on) and an offset that marks it as a call, a message or a long message. The class documents the rule that an SMS longer than 80 EUC-KR bytes moves from the 20s into the 30s, but nothing applies or measures it. Every caller has to re-derive the kind with its own arithmetic and byte counting. The record should answer these questions itself and apply the long-message rule consistently, without changing stored values.

The record carries a single `type` int that does two jobs. The constants spell out the scheme. Raw call log types get `TYPE_CALL` (10) added, so calls sit at 11 to 14. Raw SMS types get `TYPE_SMS` (20) added, MMS box values get `TYPE_MMS` (30) added, and the javadoc on `TYPE_CALL` says the same offset of 10 is added once more to an SMS longer than 80 EUC-KR bytes, which moves it into the 30s beside MMS. The stored rows in both tables keep this combined value, and `getSMSData` and `getCallData` hand it back unchanged.

The class documents that rule but has no code for it. There is no way to ask a record whether it is a call, a message or a long message. There is no way to get the plain provider type back, and nothing measures a body in EUC-KR bytes. The program already shows the cost. The copier builds message records with `type + UsageRecord.TYPE_SMS` and call records with `type + UsageRecord.TYPE_CALL`, and the call history code switches on `record.type%10`. The copier and the call history each repeat the same offset and modulo arithmetic. The long-SMS rule, which depends on a charset and a threshold, is the easiest part to get subtly wrong if each place counts bytes its own way.

I want the record to answer these questions itself. It should give the base type without the offset, tell a call from a message, tell a long message (MMS or long SMS) from a short one, and say whether the entry is incoming or outgoing. It should also apply the long-SMS rule in one place with one definition of "longer than 80 bytes".

The constants already suggest the boundaries. Calls are `type >= TYPE_CALL && type < TYPE_SMS`, so 10 to 19. Messages are `type >= TYPE_SMS && type < TYPE_MMS + TYPE_CALL`, so 20 to 39. Long messages are the 30s, `type >= TYPE_MMS && type < TYPE_MMS + TYPE_CALL`. The base type is `type % TYPE_CALL`, the same as the `%10` used elsewhere, but written against the constant so the two stay in step. For calls that yields the `TYPE_INCOMING`…`TYPE_BLOCKED` values. For SMS and MMS the provider's inbox and sent values are 1 and 2, so `TYPE_INCOMING` and `TYPE_OUTGOING` mean the same thing across both families. That lets incoming and outgoing checks share one implementation. I guard them with the call-or-message range so that an unset record with type 0 never counts as anything.

I considered a separate enum or a second field for the kind. That would change the stored column layout that `getContentValuesForSMS` and `getContentValuesForCall` write, and the saved tables rest on the combined int. Splitting it would also break every caller that reads `r.type` directly. So the int stays exactly as it is, and the new methods only interpret it.

For the threshold I add a public constant for the 80-byte limit rather than leaving the number only in a comment. Callers can then refer to the same value. The charset name stays private; it is an implementation detail of the measurement. I reword the `TYPE_CALL` javadoc to point at the constant and at the method that applies the rule, so the comment and the code describe one rule.

The byte-length helper is static, because a caller may want to measure a body before it has built a record. It returns 0 for a null body, since `message` is null for any record built with the duration constructor. It uses `String.getBytes(String)`, which is in the standard library but declares `UnsupportedEncodingException`, so I need the import from `java.io`. If the platform somehow lacks EUC-KR, I fall back to the default encoding rather than throwing. A rough length is better than aborting a whole copy run over one message.

Applying the rule is an instance method that mutates `type`, in keeping with how the copier already adjusts `data.type` in place. It only acts on types in the 20s: anything below `TYPE_SMS` or at `TYPE_MMS` and above is left alone. That keeps it from pushing a call into the 20s, from moving an MMS into the 40s, and from moving an already-long SMS a second time. Calling it twice is therefore harmless. Reading a row back through `getSMSData` and calling it again leaves a stored 31 at 31. It returns whether it changed anything, so a caller that logs or counts conversions can do so without comparing before and after.

The comparison is strict. The comment says "longer than 80", so a body of exactly 80 bytes stays short and 81 bytes becomes long. I write it as `getMessageByteLength(message) <= LONG_SMS_BYTES` returning false, which makes the boundary easy to read.

Some concrete values help. Take a received SMS whose body is 41 Korean syllables. Each is two bytes in EUC-KR, so the body is 82 bytes. Today a record built with type 21 keeps 21 unless some caller does its own counting. With the new method it becomes 31, `isLongMessage()` is true, `isIncoming()` is true and `getBaseType()` is 1. A sent SMS of 80 ASCII characters is 80 bytes, so its type 22 stays 22 both today and afterwards, and `isLongMessage()` is false. An outgoing call stored as 12 gives `isCall()` true, `isMessage()` false, `getBaseType()` 2 and `isOutgoing()` true. That matches what the `%10` switch in the call history already derives.

Nothing existing changes behaviour. The constructors, `clone`, `toString` and both readers and writers are untouched. The offset arithmetic the copier does today produces the same numbers, and `record.type%10` still works. The new methods are additions callers can move to at their own pace. `getContentValuesForSMS` writes `type` as it stands. I extend its javadoc to say that a long SMS should go through the new method first, because that is where the stored value for the 30s would now come from.

One subtlety is that MMS and long SMS share the 30s. After conversion, a long SMS and an MMS with the same box value are indistinguishable by type alone. That is what the existing comment describes, and presumably why the two are grouped for counting, so I don't try to separate them. `isLongMessage` deliberately covers both, and its javadoc says so.

Tests should pin down several things. The byte length of null is 0, ASCII text gives one byte per character, and Korean text gives two per syllable. The 80/81 boundary must hold. Types 11 to 14, 30s types and an already-converted 31 must be left alone by the conversion, and the conversion must return false for them. A second call on a converted record must return false and keep 31. The classification methods should be checked at the range edges (10, 19, 20, 29, 30, 39, 40) and for type 0, where every predicate should be false.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.io.UnsupportedEncodingException;
 
 import kr.mirino.phoneusage.DateUtils2;
 
@@ -32,10 +34,17 @@
 	public static final int TYPE_MMS = 30;
 	
 	/**
-	 * Offset added to raw call log types, and also added to SMS longer than 80 EUC-KR bytes,
-	 * moving them from the 20s into the 30s.
+	 * Offset added to raw call log types, and also added to SMS longer than
+	 * {@link #LONG_SMS_BYTES} EUC-KR bytes, moving them from the 20s into the 30s
+	 * (see {@link #applyLongMessageType()}).
 	 */
 	public static final int TYPE_CALL = 10;
+
+	/** SMS bodies longer than this many EUC-KR bytes count as long messages. */
+	public static final int LONG_SMS_BYTES = 80;
+
+	/** Charset used to measure message bodies. */
+	private static final String MESSAGE_CHARSET = "EUC-KR";
 	
 	public UsageRecord(int type, String number, long date, String m) {
 		super();
@@ -76,6 +85,37 @@
 	}
 
 	/**
+	 * The provider type without its offset. TYPE_INCOMING and TYPE_OUTGOING mean the same
+	 * for calls and messages.
+	 */
+	public int getBaseType() {
+		return type % TYPE_CALL;
+	}
+
+	/** True for call log entries (the 10s). */
+	public boolean isCall() {
+		return type >= TYPE_CALL && type < TYPE_SMS;
+	}
+
+	/** True for SMS and MMS entries (the 20s and 30s). */
+	public boolean isMessage() {
+		return type >= TYPE_SMS && type < TYPE_MMS + TYPE_CALL;
+	}
+
+	/** True for MMS and for SMS moved into the 30s for their length. */
+	public boolean isLongMessage() {
+		return type >= TYPE_MMS && type < TYPE_MMS + TYPE_CALL;
+	}
+
+	public boolean isIncoming() {
+		return (isCall() || isMessage()) && getBaseType() == TYPE_INCOMING;
+	}
+
+	public boolean isOutgoing() {
+		return (isCall() || isMessage()) && getBaseType() == TYPE_OUTGOING;
+	}
+
+	/**
 	 * Reads a row laid out by getContentValuesForSMS (date, number, type, text). The type comes
 	 * back with its offset already applied.
 	 */
@@ -99,6 +139,36 @@
 		return new UsageRecord(type, number, date, duration);
 	}
 	
+	/**
+	 * Length of a message body in EUC-KR bytes, 0 for a null body.
+	 */
+	public static int getMessageByteLength(String body) {
+		if (body == null) {
+			return 0;
+		}
+		try {
+			return body.getBytes(MESSAGE_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			return body.getBytes().length;
+		}
+	}
+
+	/**
+	 * Moves an SMS in the 20s into the 30s when its body is longer than LONG_SMS_BYTES.
+	 * Calls, MMS and records already moved are left alone.
+	 * @return true when the type was changed
+	 */
+	public boolean applyLongMessageType() {
+		if (type < TYPE_SMS || type >= TYPE_MMS) {
+			return false;
+		}
+		if (getMessageByteLength(message) <= LONG_SMS_BYTES) {
+			return false;
+		}
+		type += TYPE_CALL;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String out = "";
@@ -113,6 +183,8 @@
 
 	/**
 	 * The body goes in the text column, and duration is not written for messages.
+	 * The type is written as it stands, so a long SMS should go through
+	 * applyLongMessageType first.
 	 */
 	public ContentValues getContentValuesForSMS() {
 
